The selection helpers assume the selection's start comes before its end. A backward selection breaks this. The selected-text slice then gets its bounds in the wrong order, and the text before or after the selection is measured from the wrong edge. All three helpers should give the same slices whichever way the selection was made.

selectedText, takeAfterSelection and takeBeforeSelection all read the packed selection with ParagraphSpec.start and ParagraphSpec.end and use those values as they come. selectedText passes them straight to subSequence as start and end. takeAfterSelection counts forward from the end value, and takeBeforeSelection counts back from the start value. A selection is probably a start and an end with no required order, so a selection dragged backwards has start after end. Then the selected-text slice has inverted bounds, which is not a valid range. The other two helpers count from the wrong edge and return text that lies inside the selection.

Take "hello world" with start 7 and end 3. Today selectedText asks for subSequence(7, 3). takeAfterSelection with count 2 gives subSequence(3, 5) = "lo", and takeBeforeSelection with count 2 gives subSequence(5, 7) = " w". Both are pieces of the selection itself. After the fix, selectedText gives subSequence(3, 7) = "lo w". The after-slice runs from 7 to 9, giving "or", and the before-slice runs from 1 to 3, giving "el". For a forward selection with start at or before end, Math.min and Math.max return the same values as today, so those results do not change.

I order the bounds where each helper reads them, using Math.min for the lower edge and Math.max for the upper one. I do not add a separate branch for the reversed case. Each helper stays a single expression over two ints, and the overflow checks keep working on the same local variable. In takeAfterSelection, the slice start and the overflow sum now both use the ordered end. Before, the slice start read ParagraphSpec.end a second time. In takeBeforeSelection the upper bound now uses the ordered start, so the slice cannot reach into the selection.

The worked examples in the comments still hold because they use forward selections. I extend the selectedText comment to say the bounds are ordered first, since it currently says start and end are used directly. Tests should cover reversed and forward selections, a collapsed selection, and clamping at both ends of the text. For example, start 3 with count 5 should still give the first three characters when the selection is reversed.

@@ -134,29 +134,34 @@
     public static final TextInput selectedText(TextFieldValue textFieldValue) {
         long selection = textFieldValue.selection;
         // The selection is packed into one long, and its start and end are unpacked to bound the
-        // slice. A collapsed selection, where start equals end, gives an empty slice.
-        return textFieldValue.text.subSequence(ParagraphSpec.start(selection), ParagraphSpec.end(selection));
+        // slice. A backward selection has start after end, so the bounds are ordered first. A
+        // collapsed selection, where start equals end, gives an empty slice.
+        int start = ParagraphSpec.start(selection);
+        int end = ParagraphSpec.end(selection);
+        return textFieldValue.text.subSequence(Math.min(start, end), Math.max(start, end));
     }
 
     public static final TextInput takeAfterSelection(TextFieldValue textFieldValue, int count) {
         long selection = textFieldValue.selection;
-        int end = ParagraphSpec.end(selection);
+        // The later edge of the selection, whichever direction it was made in
+        int end = Math.max(ParagraphSpec.start(selection), ParagraphSpec.end(selection));
         // Example: with end 10 and count 5, limit is 15, and for a 12-character text the min
         // clamps it to 12. The xor test detects a wrapped sum because limit's sign then differs
         // from both operands.
         int limit = end + count;
         // An overflowing sum falls back to the full text length
-        return textFieldValue.text.subSequence(ParagraphSpec.end(selection), Math.min(((count ^ limit) & (end ^ limit)) < 0 ? textFieldValue.text.value.length() : limit, textFieldValue.text.value.length()));
+        return textFieldValue.text.subSequence(end, Math.min(((count ^ limit) & (end ^ limit)) < 0 ? textFieldValue.text.value.length() : limit, textFieldValue.text.value.length()));
     }
 
     public static final TextInput takeBeforeSelection(TextFieldValue textFieldValue, int count) {
         long selection = textFieldValue.selection;
-        int start = ParagraphSpec.start(selection);
+        // The earlier edge of the selection, whichever direction it was made in
+        int start = Math.min(ParagraphSpec.start(selection), ParagraphSpec.end(selection));
         // Example: with start 3 and count 5, limit is -2, which max clamps to 0, so the slice is
         // the first three characters.
         int limit = start - count;
         // An overflowing difference falls back to the text start
-        return textFieldValue.text.subSequence(Math.max(0, ((start ^ limit) & (count ^ start)) < 0 ? 0 : limit), ParagraphSpec.start(selection));
+        return textFieldValue.text.subSequence(Math.max(0, ((start ^ limit) & (count ^ start)) < 0 ? 0 : limit), start);
     }
 
     /**
